On the all-categories screen, the index list and the content list drift apart. Scrolling through a long content list can select an index entry that is out of sight. A tapped entry can lose its selection to earlier scrolling that has not settled. After a tap followed by scrolling back, the content list can be left undrawn. When the screen is recreated, it always starts again at the first category. Please make both lists agree on one selected category, keep its index entry in view, let a tap win over scrolling still in progress, and return to that category after recreation.

The screen has two ways of changing the selected category, and each keeps its own idea of what was selected before. The refresh in handleMessage compares the first visible item with lastVisiblePosition. The index tap listener asks getSelectPos, which searches the beans for a selected flag. Both then clear every flag, set a new one and notify adapters, with slightly different rules. Most of the drift follows from that split.

The clearest case is that a tap never writes lastVisiblePosition. Say the data has just loaded, so lastVisiblePosition is 0, and the user taps entry 5. Bean 5 is selected, both lists are redrawn and the content jumps to 5. If the user then drags back until item 0 is first visible, the refresh selects bean 0 and redraws the index, but 0 != 0 is false. The content list is therefore not notified, and neither bean 0 nor bean 5 gets setRefreshDisable(true) for that move.

A smaller variant goes forward: after the same tap on 5, scrolling to 6 compares 6 with 0. The beans marked are 6 and 0, although the selection really moved from 5 to 6. What the content adapter does with that mark lies in its own code, but the present lines clearly mean to mark the old and the new selection, and here they mark the wrong old one.

The second weakness is timing. A scroll event posts MSG_REFRESH with a 50 ms delay, and the tap listener sets isClickState but leaves a message that is already queued. Suppose item 2 is first visible, the last scroll event was 45 ms ago, and the user taps entry 7. If the refresh runs before the jump is laid out, it still finds 2 and selects bean 2. The content then lands on 7, and because the callbacks inside the 100 ms window are ignored, nothing puts the selection right.

The window also cuts the other way. It assumes the layout after scrollToPositionWithOffset happens within 100 ms, and a slow frame breaks that. A fling still running when the entry is tapped is not stopped either, so it can go on moving the list after the window closes, and the next refresh selects wherever it ends up. A fixed time is a poor stand-in for asking whether the user is actually scrolling.

RecyclerView already gives that answer. Its onScrolled callback is also invoked when a layout pass changes the visible range, and then dx and dy are both 0. A jump through the layout manager arrives in that form, while dragging and flinging report real movement. So I can drop isClickState and return early when both deltas are zero. I considered waiting for a dragging state in onScrollStateChanged, but scrolling that never enters that state, such as a mouse wheel, would then stop updating the index after a tap.

On a tap I therefore stop any running scroll, remove a queued MSG_REFRESH, select the entry and jump. With the earlier example, tapping 7 cancels the refresh that would have found 2, the selection becomes 7, and the layout callback carries zero deltas, so no new refresh is scheduled. This matters most for entries near the end: the content may be too short to bring them to the top, so deriving the selection from the first visible item would undo the tap. The next real scroll takes over as before.

To remove the split I keep one field, selectedPosition, and send both paths through one selectCategory method. When the position differs, it clears the flags, selects the new bean, marks the old and the new one with setRefreshDisable(true), and notifies both adapters. In the first example the tap leaves selectedPosition at 5, so returning to 0 compares 0 with 5, marks both beans and redraws both lists. getSelectPos then has no job left, since the old position is known without a search.

I keep the loop that clears all flags instead of clearing only the previous bean. It is cheap for a list of categories, and it holds the rule that exactly one entry is selected even if a flag was set some other way. When the position has not changed, I skip the redraw. That saves the index redraw that every refresh makes today, and a second tap on the selected entry no longer redraws either list, though it still jumps.

The third gap is that nothing moves the index list. A refresh only notifies categoryAdapter, so once the selected entry lies beyond the edge of selectRequirementRV, the highlight is there but unseen. After every selection I compare the position with the first and last completely visible index items and call scrollToPosition only if it falls outside. An entry already fully shown does not move. If no item is completely visible, both bounds are -1, any real position is greater, and the scroll is requested.

For recreation, initViews already receives savedInstanceState and ignores it, while the load callback always selects index 0. I save selectedPosition in onSaveInstanceState and read it back before the request goes out. The value simply waits in the field until the categories arrive, so a second recreation during loading, or a failed load, does not lose it. Whether rotation recreates this activity depends on the manifest and still has to be checked, but the system can also recreate it after reclaiming the process.

The server may return a different list after recreation. I can only save a position with what the screen uses here, so I clamp it to the last index: a saved 9 with 6 categories becomes 5. On a normal first start the value is 0, which selects the first entry just as now, and the jump to 0 with no offset leaves the content at its top. A saved position names a category, not a pixel offset, so the content returns to the start of that category.

One more edge sits in the refresh itself: findFirstVisibleItemPosition can answer RecyclerView.NO_POSITION when nothing is laid out, and the present code would pass that -1 straight to mCates.get. I skip the refresh in that case because there is no item to follow. The selection rule for hand scrolling stays the first visible item, still 50 ms after the last movement. The callers I know of start the screen in browse mode with request code 100, and nothing here touches how it is started.

A test should pin down the sequences rather than single calls. Tap 5 and scroll back to 0, and expect only bean 0 selected with the content adapter notified. Queue a refresh, tap an entry near the end that cannot reach the top, let the delay pass, and expect the tapped entry to remain selected. Scroll far enough that the selected entry leaves the index view, and expect it to be brought back. Finally, recreate with a saved position inside the list and one beyond it, and expect the same and the last category respectively.

@@ -3,7 +3,9 @@
  * (selectRequirementRV, fed by mDates) and the full content list (cateRlv, fed by mCates), both
  * holding the same item objects. Tapping an index entry selects it and scrolls the content list so
  * that entry is at the top. Scrolling the content list instead selects the index entry for the
- * first visible item, through a handler message delayed by 50 ms. Picking a category inside the
+ * first visible item, through a handler message delayed by 50 ms. Both ways share one selected
+ * position, which the index list is scrolled to keep in view and which is saved and restored when
+ * the activity is recreated. Picking a category inside the
  * content list either opens a provider list or returns the category to the caller, depending on a
  * boolean extra read at startup.
  */
@@ -60,6 +62,10 @@
      * to the index list.
      */
     private static final int MSG_REFRESH = 1;
+    /**
+     * Saved-state key for the position of the selected category.
+     */
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
     @BindView(R.id.statusBar)
     View statusBar;
     @BindView(R.id.backIV)
@@ -117,19 +123,16 @@
     private List<AllCateItemBean> mDates;
     private CateListAdapter cateListAdapter;
     /**
-     * Content-list position that was first visible at the previous refresh; it starts at 0,
-     * matching the entry preselected after loading.
-     */
-    private int lastVisiblePosition;
-    /**
-     * True for 100 ms after an index tap; during that time scroll callbacks schedule no refresh.
-     */
-    private boolean isClickState;
+     * Position of the selected category in both lists, whether it was tapped or scrolled to. Until
+     * the categories have loaded it holds the position to preselect: 0, or the one restored from
+     * the saved state.
+     */
+    private int selectedPosition;
     private boolean isNotPublish;
 
     /**
-     * Runs on the main thread; each refresh selects only the index entry for the first visible
-     * content item, and redraws the content list only when that position has changed.
+     * Runs on the main thread; each refresh selects the category of the first visible content item,
+     * and the lists are redrawn only when that changes the selection.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -140,21 +143,10 @@
                     LinearLayoutManager layoutManager = (LinearLayoutManager) cateRlv.getLayoutManager();
                     //获取第一个可见view的位置
                     int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
-                    for (AllCateItemBean bean : mCates) {
-                        bean.setSelected(false);
+                    // With nothing laid out there is no item to follow.
+                    if (firstVisibleItemPosition != RecyclerView.NO_POSITION) {
+                        selectCategory(firstVisibleItemPosition);
                     }
-                    mCates.get(firstVisibleItemPosition).setSelected(true);
-                    categoryAdapter.notifyDataSetChanged();
-                    // Example: lastVisiblePosition is 0 and the user scrolls until item 2 is first
-                    // visible: all beans are deselected, bean 2 is selected, and the index list is
-                    // redrawn; since 2 != 0, beans 2 and 0 get setRefreshDisable(true), the
-                    // content list is redrawn, and lastVisiblePosition becomes 2.
-                    if (firstVisibleItemPosition != lastVisiblePosition) {
-                        mCates.get(firstVisibleItemPosition).setRefreshDisable(true);
-                        mCates.get(lastVisiblePosition).setRefreshDisable(true);
-                        cateListAdapter.notifyDataSetChanged();
-                    }
-                    lastVisiblePosition = firstVisibleItemPosition;
                     break;
             }
         }
@@ -194,6 +186,10 @@
         initTitleBar();
         handleIntent();
         initContentList();
+        if (savedInstanceState != null) {
+            // Only kept here; getDataFromServer applies it once the categories have arrived.
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        }
         // mDates must exist before the adapter is built on it; it stays empty until initFirstCate
         // copies the loaded categories in.
         mDates = new ArrayList<>();
@@ -206,32 +202,22 @@
             if (mCates == null) {
                 return;
             }
-            // The previous selection is read before deselecting; otherwise getSelectPos would
-            // always return 0.
-            int currentSelectPos = getSelectPos(mCates);
-            for (AllCateItemBean bean : mCates) {
-                bean.setSelected(false);
-            }
-            mCates.get(currentSelectPos).setRefreshDisable(true);
-            mCates.get(position).setSelected(true);
-            mCates.get(position).setRefreshDisable(true);
-            categoryAdapter.notifyDataSetChanged();
-            cateListAdapter.notifyDataSetChanged();
-            // suppress scroll-driven selection updates while jumping to the clicked category
-            isClickState = true;
-            // After 100 ms, scroll callbacks go back to scheduling refreshes; the jump is made
-            // right after this is posted, so its scroll events fall inside that window.
-            cateRlv.postDelayed(() -> {
-                isClickState = false;
-            }, 100);
-            ((LinearLayoutManager) cateRlv.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+            // The tap wins over earlier scrolling: a running fling would carry the list away from
+            // the tapped category, and a refresh still queued would select whatever item is first
+            // visible when it runs.
+            cateRlv.stopScroll();
+            handler.removeMessages(MSG_REFRESH);
+            selectCategory(position);
+            jumpToCategory(position);
         });
 
         cateRlv.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                if (isClickState) {
+                // A callback without movement comes from a layout pass, such as the one after a
+                // jump or a redraw; only real scrolling may change the selected category.
+                if (dx == 0 && dy == 0) {
                     return;
                 }
                 // Each scroll event cancels the pending refresh and posts a new one 50 ms out, so
@@ -251,17 +237,47 @@
     }
 
     /**
-     * Returns the index of the first selected bean, or 0 when none is selected.
-     */
-    private int getSelectPos(List<AllCateItemBean> cates) {
-        int selectPos = 0;
-        for (int i = 0; i < cates.size(); i++) {
-            if (cates.get(i).isSelected()) {
-                selectPos = i;
-                break;
-            }
-        }
-        return selectPos;
+     * Makes the category at the given position the only selected one in both lists. Index taps and
+     * scroll refreshes both end here, so they always agree on the previous selection.
+     */
+    private void selectCategory(int position) {
+        // Example: entry 5 was tapped and the user scrolls back until item 0 is first visible:
+        // since 0 != 5, beans 5 and 0 get setRefreshDisable(true), bean 0 becomes the selected
+        // one, and both lists are redrawn.
+        if (position != selectedPosition) {
+            for (AllCateItemBean bean : mCates) {
+                bean.setSelected(false);
+            }
+            mCates.get(selectedPosition).setRefreshDisable(true);
+            mCates.get(position).setSelected(true);
+            mCates.get(position).setRefreshDisable(true);
+            selectedPosition = position;
+            categoryAdapter.notifyDataSetChanged();
+            cateListAdapter.notifyDataSetChanged();
+        }
+        showIndexEntry(position);
+    }
+
+    /**
+     * Scrolls the index list just as far as needed to show the given entry completely; an entry
+     * that is already fully visible stays where it is.
+     */
+    private void showIndexEntry(int position) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) selectRequirementRV.getLayoutManager();
+        // Both are -1 when no entry is completely visible, which also leads to a scroll.
+        int firstPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int lastPosition = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (position < firstPosition || position > lastPosition) {
+            selectRequirementRV.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Moves the content list so that the given category is at the top, as far as the content below
+     * it allows.
+     */
+    private void jumpToCategory(int position) {
+        ((LinearLayoutManager) cateRlv.getLayoutManager()).scrollToPositionWithOffset(position, 0);
     }
 
     private void initContentList() {
@@ -315,13 +331,17 @@
                 .subscribe(cates -> {
                     dismissLoading();
                     // mCates is assigned even when the list is empty or null; only a non-empty
-                    // list fills the adapters and preselects the first entry, which is what the
-                    // initial 0 in lastVisiblePosition assumes.
+                    // list fills the adapters and preselects an entry: the first one, or the one
+                    // that was selected before the activity was recreated.
                     mCates = cates;
                     if (cates != null && cates.size() > 0) {
+                        // The list may have become shorter since the position was saved.
+                        selectedPosition = Math.min(selectedPosition, cates.size() - 1);
                         initFirstCate(cates);
-                        cates.get(0).setSelected(true);
+                        cates.get(selectedPosition).setSelected(true);
                         cateListAdapter.setDatas(cates);
+                        showIndexEntry(selectedPosition);
+                        jumpToCategory(selectedPosition);
                     }
                 }, throwable -> {
                     dismissLoading();
@@ -379,6 +399,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the categories have loaded this is still the restored position, so being
+        // recreated again while loading does not lose it.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pending delayed refreshes are dropped so handleMessage cannot run against destroyed
